When the time dialog opens, only field text with a colon is read properly. Someone who types "930" or "0930" gets the whole number used as the hour, and "09.30" is ignored, so confirming the dialog can replace a correct entry with a wrong time. Three or four bare digits should be read with the last two as the minute, and a dot should work like a colon. An impossible hour should leave the picker at its own time, and an impossible minute should leave only the minute alone. Valid colon times, a plain hour such as "14", and the text written back must stay as they are.

The dialog fills its TimePicker from whatever the field holds when it opens. Today the text is split with BtDelimitter on ':' and the first piece goes through toIntOrNull. If that yields a number, it is assigned straight to the picker's hour, and a numeric second piece is assigned to the minute. There is no other interpretation of the text and no check that the numbers belong to a time of day.

That is too narrow for a field people can type into. With "930" there is no colon, so the first piece is the whole text, and the picker is asked for hour 930 with no minute. What it shows then probably depends on the platform version, but it cannot be 9:30. With "09.30" the first piece is "09.30", which is not an integer, so nothing is set and the picker keeps its own time. In both cases the user sees a time they did not type, and the confirm button writes that time over their entry.

The cause is that splitting, number parsing and picker assignment are interleaved, with the split repeated for every value in both the SDK branches. Adding two more input forms inside that structure would mean writing each rule twice. I prefer to turn the text into an hour and an optional minute once, in a private function, and let the SDK branches only assign values.

That function, parseTime, first brings the text into colon form. If the text is three or four characters long and all of them are digits from '0' to '9', a colon goes before the last two. Otherwise every '.' becomes ':'. The result then goes to BtDelimitter exactly as today, so the existing splitter still decides how colon text is divided. I considered passing '.' to BtDelimitter as a second delimiter, but replacing the character first keeps a single split and makes mixed input follow the same path.

For "930" the new lines build "9:30", which gives hour 9 and minute 30. "0930" becomes "09:30" and gives the same pair. For "09.30" the replacement also yields "09:30", so the picker opens at 9:30 instead of at its own time. "9:05" contains a colon, so it is not treated as bare digits and still sets hour 9 and minute 5. "14" is only two characters long, so it still sets hour 14 and leaves the minute to the picker.

The range check belongs in the same place, because reading more forms makes impossible values easier to type. An hour outside 0..23 makes parseTime return null, and the picker is left alone. A minute outside 0..59 becomes null while the hour is kept. That mirrors how a non-numeric minute is handled today: "9:xx" sets the hour and skips the minute, so "9:75" should do the same rather than reject the hour as well.

"24:00" deserves a decision. The present lines pass 24 as the hour. I do not want to turn it into midnight, because that would be a guess about which day the user means. It counts as an impossible hour, and the picker keeps its own time. A number of five or more digits such as "12345" falls through to the ordinary split and fails the hour check, so it needs no rule of its own.

Two readings change in ways worth knowing. "014" sets hour 14 today and will be read as 0:14, because three digits now always mean one hour digit and two minute digits. A text such as "12.05.2024" is ignored today and will open the picker at 12:05, since only the first two pieces are used, as with any colon text that has a third piece. I accept both: the digit rule has to be uniform to be predictable, and a date probably has no place in a field that opens a time dialog.

I use getOrNull for the first piece as well as the second. Replacing dots means that a text consisting only of "." now reaches BtDelimitter as ":", and I would rather not depend on what the splitter returns for the first element in that case. If it is missing or empty, the hour is null and nothing is filled. The existing isEmpty check stays around the call, so an empty field never reaches the parser.

The picker itself is looked up with findViewById at every use, in the filling code, before setIs24HourView and in the confirm handler. One timePicker value next to the inflated view serves all of these, and it lets the filling code and the confirm handler each be read at a glance. The SDK check remains in both, because hour and minute are used from M onwards and currentHour and currentMinute below it. The call to setIs24HourView keeps its position after the filling, so the order of operations on the picker does not change.

The confirm handler must keep writing the same text. It still passes the hour and the minute separately through BasinaEkle with 2 and '0' and joins them with ':'. A field that held "0930" therefore gets its colon only when the user confirms; cancelling leaves the typed text as it is. I do not want to rewrite the field on opening, since looking at the dialog should not count as changing the value. The comment that describes which texts fill the picker becomes false, so its content moves to parseTime in corrected form, and the class comment names the accepted forms.

A test should pin the hour and minute on the picker after opening with "930", "0930", "09.30", "9:05", "14", "9:75", "24:00" and "ab:30". The first three should give 9:30, "9:75" should set only the hour, and the last two should leave the picker untouched. It should also confirm once from "930" and expect the same text as from "9:30", and cancel once to see that "930" survives. Both SDK branches should be covered, because each assigns and reads the values through different properties.

@@ -3,7 +3,8 @@
  * btOnEnterValue, runs the first "OnEnter" script through interpreter and calls the listener's
  * BtEnter, so all of them act before any new time is chosen. It then hides the soft keyboard,
  * fills the saat_secim TimePicker from the field's text, and shows a dialog whose confirm button
- * writes the chosen hour and minute back into the field.
+ * writes the chosen hour and minute back into the field. Text without a possible hour leaves the
+ * picker at its own time.
  */
 package com.obvatia.BitekTools
 
@@ -22,6 +23,8 @@
 
 /**
  * BtEdit TimePicker Dialog oluşturmaktadır..
+ *
+ * The field may hold "9:30", "9.30", "930", "0930" or only an hour such as "9".
  */
 class BtEditClickListener (org: BtEdit,_self: BtEdit) : View.OnClickListener {
     /**
@@ -30,6 +33,24 @@
      */
     val btEditListener = org
     val self = _self
+
+    /**
+     * Reads a typed time as hour and minute. "14" has no minute, so the second value is null, as
+     * it is for a minute that is not a number in 0..59. Returns null when the hour is not a
+     * number in 0..23, as in "ab:30" or "24:00".
+     */
+    private fun parseTime(text: String): Pair<Int, Int?>? {
+        // "930" and "0930" have no separator: their last two digits are the minute.
+        val typed = if (text.length in 3..4 && text.all { it in '0'..'9' }) {
+            text.dropLast(2) + ":" + text.takeLast(2)
+        } else {
+            text.replace('.', ':')
+        }
+        val pieces = BtDelimitter(typed, ':')
+        val hour = pieces.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = pieces.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+        return Pair(hour, minute)
+    }
 
     override fun onClick(view: View?) {
         //Save Enter Value Time Control
@@ -69,41 +90,33 @@
         // Back presses and outside taps do not close the dialog; only its two buttons do.
         dialogBuilder.setCancelable(false)
         val dialogView: View = (btEditListener.context as Activity).getLayoutInflater().inflate(R.layout.saat_secim, null)
+        val timePicker: TimePicker = dialogView.findViewById<TimePicker>(R.id.timePicker)
 
         //Set Time TimePicker
         if (!btEditListener.GetAsString().isEmpty()) {
-            // The picker is filled only when the first ':' piece is a whole number. "9:05" sets
-            // hour 9 and minute 5, "14" sets hour 14 and leaves the picker's own minute, and
-            // "ab:30" sets nothing.
-            if (BtDelimitter(btEditListener.GetAsString(), ':')[0].toIntOrNull() != null) {
+            // Without a typed minute the picker keeps its own minute.
+            val typedTime = parseTime(btEditListener.GetAsString())
+            if (typedTime != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialogView.findViewById<TimePicker>(R.id.timePicker).hour = BtDelimitter(btEditListener.GetAsString(), ':')[0].toInt()
-                    if (BtDelimitter(btEditListener.GetAsString(), ':').getOrNull(1)?.toIntOrNull() != null) {
-                        dialogView.findViewById<TimePicker>(R.id.timePicker).minute = BtDelimitter(btEditListener.GetAsString(), ':')[1].toInt()
-
-                    }
+                    timePicker.hour = typedTime.first
+                    typedTime.second?.let { timePicker.minute = it }
                 } else {
-                    dialogView.findViewById<TimePicker>(R.id.timePicker).currentHour = BtDelimitter(btEditListener.GetAsString(), ':')[0].toInt()
-                    if (BtDelimitter(btEditListener.GetAsString(), ':').getOrNull(1)?.toIntOrNull() != null) {
-                        dialogView.findViewById<TimePicker>(R.id.timePicker).currentMinute = BtDelimitter(btEditListener.GetAsString(), ':')[1].toInt()
-                    }
+                    timePicker.currentHour = typedTime.first
+                    typedTime.second?.let { timePicker.currentMinute = it }
                 }
-
             }
         }
 
-        dialogView.findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
+        timePicker.setIs24HourView(true)
 
         // Cancel closes the dialog and leaves the field's text unchanged.
         dialogBuilder.setNegativeButton(btEditListener.context.getString(R.string.Iptal)) { _, _ -> }
         dialogBuilder.setPositiveButton(btEditListener.context.getString(R.string.Onayla)) { _, _ ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Hour and minute each go through BasinaEkle with 2 and '0' before being joined
-                // with ':'.
-                btEditListener.setText(BasinaEkle(dialogView.findViewById<TimePicker>(R.id.timePicker).hour.toString(), 2, '0') + ":" + BasinaEkle(dialogView.findViewById<TimePicker>(R.id.timePicker).minute.toString(), 2, '0'))
-            } else {
-                btEditListener.setText(BasinaEkle(dialogView.findViewById<TimePicker>(R.id.timePicker).currentHour.toString(), 2, '0') + ":" + BasinaEkle(dialogView.findViewById<TimePicker>(R.id.timePicker).currentMinute.toString(), 2, '0'))
-            }
+            val hour: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.hour else timePicker.currentHour
+            val minute: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.minute else timePicker.currentMinute
+            // Hour and minute each go through BasinaEkle with 2 and '0' before being joined
+            // with ':'.
+            btEditListener.setText(BasinaEkle(hour.toString(), 2, '0') + ":" + BasinaEkle(minute.toString(), 2, '0'))
         }
         dialogBuilder.setView(dialogView)
         dialogBuilder.show()
